Switching music off in the settings only affects tracks started afterwards. A track already playing, such as the engine loop, keeps playing. A track that was skipped while music was off stays silent after music is switched back on, until the game happens to ask for it again. Screens that toggle the settings have to write the preference keys themselves and then manage the tracks by hand.

Assets should offer one way to read and switch the sound and music settings. Switching music should take effect immediately on the tracks the game currently wants playing.

Today the audio side of Assets is stateless. playSound and playMusic read MyGame.prefs under "SOUND" and "MUSIC", with true as the default. They call play() only when the setting is on. stopMusic and pauseMusic forward straight to the track. The settings are read on every call, so a change is honoured at the next play. Nothing reacts at the moment the setting itself changes.

That creates two gaps. Suppose music is on and music_engine is looping, and the player turns music off. The preference changes, but the engine loop keeps sounding, because nobody calls pause on it. Now suppose music is off and the game calls playMusic(Assets.music_run). That call does nothing. If the player later turns music on, music_run still stays silent, because no later playMusic call comes until the next screen transition. The game has asked for the track, but the request was thrown away.

The cause is that Assets does not remember which tracks the game wants playing. It knows only what the setting says at the time of each call. To apply a setting change on the spot, I need both pieces: the set of tracks that were asked to play, and a single setter that saves the preference and then walks that set.

So I keep a private Set of Music, filled by playMusic whether or not the setting lets the track start. stopMusic and pauseMusic take the track back out, because once the game has stopped or paused a track, re-enabling music must not bring it back. A setMusicEnabled(boolean) method writes "MUSIC" to the prefs, flushes, and then either plays or pauses every wanted track. Pausing rather than stopping matters here. A looping track switched off and back on continues from its position instead of restarting. That matches how pauseMusic already behaves, as its comment says.

For symmetry and so callers have one vocabulary, I add isSoundEnabled, isMusicEnabled and setSoundEnabled. playSound and playMusic use the getters, so the default of true for a never-saved setting lives in one place per key. setSoundEnabled only saves and flushes. Sounds are one-shot clicks and hits, and playSound already consults the setting on every call, so there is nothing running to pause. The keys and the boolean type stay exactly as they are today, so saved preferences written by the current code are read the same way afterwards. The putBoolean and flush calls are the standard libgdx Preferences methods, which MyGame.prefs probably is, given the getBoolean calls on it.

I considered having setMusicEnabled pause or play the two known fields, music_engine and music_run, directly. That would be wrong. It would start whichever of them the current screen had deliberately stopped, and music_run only belongs during a run. Tracking what playMusic was asked for follows the game's own intent instead. I also considered leaving the toggling to screens such as the pause dialog. But every screen would then need to know which tracks are live, and the whole point is that Assets already sees every play, stop and pause request.

Edge cases are mostly benign. play() on a track that is already playing and pause() on one that is not are harmless in libgdx. A track added twice is kept once by the Set. Iterating the set while calling play or pause does not modify it, so there is no concurrent modification. The tracks loop because init() sets that, so a wanted track never silently finishes and leaves a stale entry. Everything runs on the render thread, as the rest of this class assumes. Calling playMusic before init() would add null to the set, but that would already fail today at music.play(), so nothing new arises.

Callers keep working as they are. GameScreen's playMusic, pauseMusic and stopMusic calls keep their signatures and effects on the tracks. The only extra behaviour is bookkeeping. A test that turns the "MUSIC" preference off, calls playMusic(Assets.music_run), asserts it is not playing, and then turns the preference on before calling again still sees the same results. The getters still read the preference on each call. The header comment of the class gains a mention that it also switches the settings, and the stop/pause comment notes the new effect on resuming.

A test should pin down three things. With music on, playMusic(music_engine) followed by setMusicEnabled(false) should leave music_engine not playing, and the saved "MUSIC" should be false. With music off, playMusic(music_run) should leave it silent, and setMusicEnabled(true) should then leave it playing. Finally, after pauseMusic(music_engine), a later setMusicEnabled(true) should leave music_engine not playing.

As a concrete example, take music off and a call to playMusic(music_run). Under the present lines the track is silent, and writing "MUSIC" = true changes nothing until another playMusic call. Under the new lines, setMusicEnabled(true) stores true and calls play on music_run at once. With music on and music_engine looping, the present lines keep it audible after the setting is turned off. With the new lines, setMusicEnabled(false) pauses it at its current position.

@@ -1,6 +1,6 @@
 /*
  * Loads and holds the game's textures, sounds and music through the shared MyGame.assetManager,
- * and checks the saved settings before playing sound or music. load() only queues the files. The
+ * and checks and switches the saved settings for sound and music. load() only queues the files. The
  * manager must finish loading them before init() copies them into the static fields, because
  * AssetManager.get throws for an asset that is not loaded yet. Actors and screens read these
  * fields as shared static state, for example EnemyCar's texture, so each field stays null until
@@ -12,6 +12,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.telvelin.game.MyGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every texture, sound and music of the game, loaded through MyGame.assetManager from the files of
@@ -42,6 +45,12 @@
 
 	public static Sound sound_click, sound_hurt;
 	public static Music music_engine, music_run;
+
+	/**
+	 * Tracks that were asked to play through playMusic and not since stopped or paused, whether or
+	 * not the music setting let them start. Switching music back on plays exactly these.
+	 */
+	private static final Set<Music> wantedMusic = new HashSet<Music>();
 
 	/**
 	 * Queues every asset; MyGame.assetManager.update() then loads them.
@@ -110,27 +119,62 @@
 	}
 
 	// Sound and music count as on while their setting has never been saved.
+	public static boolean isSoundEnabled() {
+		return MyGame.prefs.getBoolean("SOUND", true);
+	}
+
+	public static boolean isMusicEnabled() {
+		return MyGame.prefs.getBoolean("MUSIC", true);
+	}
+
+	/**
+	 * Saves the sound setting. Sounds are short and finish on their own; the next playSound
+	 * follows the new setting.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		MyGame.prefs.putBoolean("SOUND", enabled);
+		MyGame.prefs.flush();
+	}
+
+	/**
+	 * Saves the music setting and applies it at once: switching off pauses every track the game
+	 * asked to play, and switching on plays them again, each from where it was paused.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		MyGame.prefs.putBoolean("MUSIC", enabled);
+		MyGame.prefs.flush();
+		for (Music music : wantedMusic) {
+			if (enabled)
+				music.play();
+			else
+				music.pause();
+		}
+	}
+
 	public static void playSound(Sound sound) {
 		// The setting is read on every call, so switching it takes effect at the next play without
 		// reloading anything.
-		if (MyGame.prefs.getBoolean("SOUND", true))
+		if (isSoundEnabled())
 			sound.play();
 	}
 
 	public static void playMusic(Music music) {
-		if (MyGame.prefs.getBoolean("MUSIC", true))
+		wantedMusic.add(music);
+		if (isMusicEnabled())
 			music.play();
 	}
 
 	/**
 	 * stop() rewinds the track to its start, while pauseMusic keeps the position for the next
-	 * play().
+	 * play(). Both also keep setMusicEnabled(true) from starting the track again.
 	 */
 	public static void stopMusic(Music music) {
+		wantedMusic.remove(music);
 		music.stop();
 	}
 
 	public static void pauseMusic(Music music) {
+		wantedMusic.remove(music);
 		music.pause();
 	}
 }
